On the QR payment screen, some failures leave the user with no explanation. A scanned code of a type the app does not handle only ends the loading state. A verification failure without details shows nothing, or a blank message. Code content that cannot be read never reaches a message, and nothing is said when neither the QR code nor the barcode can be drawn. Each of these cases should show the app's general error text, with the same wording wherever the screen reports a general error. Specific messages from failed verification should still appear as they do today.

The screen reports errors by sending ScreenEvent14.TextScreen, but each failure path builds that event separately. The recipient request and the code generation request both use R.string.common_an_error_occurred_text. A TEZ_QR response without transactionDetails uses R.string.common_error. A failed verification passes on the exception's own message. Nobody has decided in one place what the user reads when something goes wrong, so the wording varies and some cases have no wording at all.

The clearest gap is in the when over data.type. It has branches for "RECIPIENT" and "TEZ_QR" and no else, and the comment above it says that other types send no screen event. From the user's side, the camera reads a code, the loading indicator appears and disappears, and nothing else happens. They cannot tell whether the scan worked, so they will probably keep scanning the same code.

The second gap is the verification failure. The present code enters its let block only when exception is not null, so a failure with a null exception is silent. When there is an exception, it.message goes straight into TextScreen without any check. A message that is null or consists only of spaces therefore produces a text event with nothing useful to read, which is hardly better than silence.

The third gap is the content of a verified code. Both branches call json.decodeFromString directly on data.content.toString(). If the content does not match RecipientResponse or TezQrResponse, the call throws. The exception then leaves the function before it reaches updateState(ScreenEvent8.Refreshing(false)) at the end. The user gets no text and the refreshing state is never reset by this function. What happens to the exception after that depends on how the coroutine scope treats uncaught exceptions, which still has to be checked, but no outcome there gives the user a message.

The fourth gap is on the side that shows the user's own code. qrCodeBitmap and barcodeBitmap can both be null when the new code has been handed to the state, and the flow simply goes on to restart the expiry timer. A screen with neither form of the code has nothing for a cashier to scan. One missing bitmap is a different matter, because the other form is still usable, so I want a message only when both are null.

I put the wording into one private function, showErrorText, which takes an optional text. If the text is null or blank, it falls back to R.string.common_an_error_occurred_text; otherwise it sends the text unchanged. I choose that resource and not common_error because two of the three existing general errors already use it, so only the TEZ_QR case changes its wording. Someone should still read both strings in every language to confirm that the chosen one makes sense as a standalone message.

The alternative is to patch each gap where it occurs with another copy of the TextScreen construction. That adds several more copies of the same five lines and leaves the choice of resource open at every call, which is how the TEZ_QR case came to differ. New strings for each cause, such as one for an unsupported code, would be friendlier, but they need translations outside this class. The general text is already available and is enough to end the silence.

For decoding, I add a small inline function, decodeOrNull, which runs the decoding call and returns null on IllegalArgumentException. The json object probably comes from kotlinx.serialization, where SerializationException is a subclass of IllegalArgumentException, so this single catch covers malformed text as well as a mismatched structure. I keep the catch that narrow on purpose. Only the decoding call runs inside it, so a fault in toRecipient or in building TezQrPayArgs still surfaces as it does now and is not disguised as a bad code.

In the RECIPIENT branch, a null response leads to showErrorText, and a decoded one opens RecipientScreen with the mapped recipient. The present code wraps the single response in a list, maps it and takes firstOrNull. With one decoded value in hand I can call toRecipient().map() directly, which gives the same recipient. In the TEZ_QR branch, an unreadable response and a missing transactionDetails now take the same path, and the construction of the payment arguments stays as it is.

A few inputs show the difference. Take a verified code whose type is "INVOICE". Under the present lines, no branch matches and the only effect is that refreshing ends. Under the new lines, the else branch calls showErrorText() and the user sees the general text before refreshing ends. For type "TEZ_QR" with null transactionDetails, the user gets a text in both versions, but the resource changes from common_error to common_an_error_occurred_text.

Now take failed verifications. If the exception's message is "Code expired", both versions send exactly "Code expired", because the string is not blank. If the message is an empty string, the present code sends an empty text, while the new code sends the general one. If exception itself is null, the present code sends nothing, and the new code passes null to showErrorText, which again resolves to the general text. The condition becomes a plain check for Result2.Failure, so every failure leads to exactly one text.

The order of events matters to the screen, so I leave it alone where it exists. In verification, the text is still sent before Refreshing(false), and for failed code generation RequestKeyFailed is still set before the text. When neither bitmap exists, the text is sent before the expiry timer is replaced, and the timer still starts. I don't turn that case into RequestKeyFailed, because the request did succeed, and changing the state would be a larger decision than telling the user.

The comments need attention as well. The one above the when says that unknown types send no screen event, and the one in the failure block says that a null exception shows nothing. Both become false, so both are rewritten. The class is constructed in QrPaymentComponent and passed as the executor to the store wrapper. Since I only add private functions and change function bodies, neither of those uses has to change.

A test should feed verifyQr a success with an unknown type, with malformed content for each of the two known types, and with a TEZ_QR response lacking transactionDetails. In each case it should expect one TextScreen with the general string, followed by Refreshing(false). It should also cover failures with a null exception, a blank message and a real message, where only the last one keeps its own wording. For generated codes, one null bitmap should produce no text, and two should produce exactly one.

@@ -217,11 +217,7 @@
     }
 
     if (result is Result2.Failure) {
-      sendScreenEvent(
-        ScreenEvent14.TextScreen(
-          resourceManager.getString(R.string.common_an_error_occurred_text)
-        )
-      )
+      showErrorText()
     }
 
     updateState(ScreenEvent8.Refreshing(false))
@@ -257,6 +253,12 @@
           )
         )
 
+        // With neither bitmap there is nothing to scan, so the user is told. One missing bitmap is
+        // tolerated, because the other form of the code still works.
+        if (qrCodeBitmap == null && barcodeBitmap == null) {
+          showErrorText()
+        }
+
         // Cancelling before reassigning keeps only one expiry timer running, and it counts toward
         // the newest code's expireAt.
         qrJob?.cancel()
@@ -271,11 +273,7 @@
     // On failure, the state is marked with RequestKeyFailed and a generic error text is shown.
     if (result is Result2.Failure) {
       updateState(ScreenEvent8.RequestKeyFailed)
-      sendScreenEvent(
-        ScreenEvent14.TextScreen(
-          resourceManager.getString(R.string.common_an_error_occurred_text)
-        )
-      )
+      showErrorText()
     }
   }
 
@@ -289,30 +287,32 @@
         val data = result.value
         val json = JsonFactory.create(JsonConfig.INSTANCE)
 
-        // Types other than RECIPIENT and TEZ_QR send no screen event; the method only ends the
-        // refresh.
+        // RECIPIENT and TEZ_QR open their own screens. Unreadable content and any other type show
+        // the common error text, so a scan never ends without a visible result.
         when (data.type) {
           "RECIPIENT" -> {
-            val recipient: Recipient? =
-              listOf(
-                json.decodeFromString<RecipientResponse>(
-                  data.content.toString()
-                )
-              )
-                .map { it.toRecipient().map() }
-                .firstOrNull()
-            sendScreenEvent(ScreenEvent14.RecipientScreen(recipient))
+            val response = decodeOrNull {
+              json.decodeFromString<RecipientResponse>(data.content.toString())
+            }
+            if (response == null) {
+              showErrorText()
+            } else {
+              val recipient: Recipient? = response.toRecipient().map()
+              sendScreenEvent(ScreenEvent14.RecipientScreen(recipient))
+            }
           }
 
           "TEZ_QR" -> {
-            val tezResponse =
-              json.decodeFromString<TezQrResponse>(
-                data.content.toString()
-              )
-
-            // A TEZ_QR response without transactionDetails shows the common error text instead of
-            // opening payment.
-            tezResponse.transactionDetails?.run {
+            val tezResponse = decodeOrNull {
+              json.decodeFromString<TezQrResponse>(data.content.toString())
+            }
+            val transaction = tezResponse?.transactionDetails
+
+            // A TEZ_QR response that is unreadable or has no transactionDetails shows the common
+            // error text instead of opening payment.
+            if (tezResponse == null || transaction == null) {
+              showErrorText()
+            } else transaction.run {
               val paymentDetails = TezQrPayArgs.PaymentDetails(
                 paymentId = paymentId,
                 merchantName = merchantName.orEmpty(),
@@ -328,25 +328,41 @@
                 }
               )
               sendScreenEvent(ScreenEvent14.TezQrPayScreen(tezQrArgs))
-            } ?: sendScreenEvent(
-              ScreenEvent14.TextScreen(
-                resourceManager.getString(R.string.common_error)
-              )
-            )
-          }
-
-        }
-      }
-    }
-
-    (result as? Result2.Failure)?.exception?.let {
-      // A failure whose exception is null shows nothing; otherwise the exception's message becomes
-      // the error text.
-      sendScreenEvent(
-        ScreenEvent14.TextScreen(text = it.message)
-      )
+            }
+          }
+
+          else -> showErrorText()
+        }
+      }
+    }
+
+    if (result is Result2.Failure) {
+      // The exception's message becomes the error text; without a usable message the common error
+      // text is shown.
+      showErrorText(result.exception?.message)
     }
 
     updateState(ScreenEvent8.Refreshing(false))
   }
+
+  /**
+   * Sends text to the screen as a one-off error message. A null or blank text is replaced by the
+   * common error text, so the user never gets an empty message.
+   */
+  private fun showErrorText(text: String? = null) {
+    val message = text?.takeIf { it.isNotBlank() }
+      ?: resourceManager.getString(R.string.common_an_error_occurred_text)
+    sendScreenEvent(ScreenEvent14.TextScreen(message))
+  }
+
+  /**
+   * Returns the result of decode, or null when the scanned content does not match the expected
+   * model. Only the decoding call belongs inside, so that other faults are not hidden.
+   */
+  private inline fun <T> decodeOrNull(decode: () -> T): T? =
+    try {
+      decode()
+    } catch (e: IllegalArgumentException) {
+      null
+    }
 }
